Picking another video from the "other videos" list on the playback screen is a dead end. The player switches, but the list and the data behind the screen stay on the first video. Before the player is ready, the title and view count are not updated at all. Pressing back closes the whole screen instead of returning to the video watched before. Watching should feel like browsing: choosing a related video refreshes the screen for it. Back should step through the previously watched videos and resume each at the second where the user left it. When no earlier video remains, back closes the screen.

Today the screen has a single current video, held in `videoId`. It is first read from the intent in `initViews`, which also sends the one data request under code 666. `showVideo` is the callback the other-videos adapter uses. It only overwrites `videoId`. If `youTubePlayer` is already set, it also sets the title and view count and calls `loadVideo(videoId, 0)`. Nothing asks the view model for the picked video's data, so `showVideoData` never runs again, and the list under the player keeps showing the neighbours of the first video. That list can even include the video now playing. The existing comment in `showVideo` already admits the other gap: before `onReady`, a pick only changes `videoId`, and the title stays stale.

The missing back behaviour has a simple cause. There is no memory of earlier videos. The class declares `startTime` and `lastPosition`, but nothing writes to them, and `onReady` always starts at second 0. Once `videoId` is overwritten, the previous id and its playback second are gone. Back then falls through to the default activity behaviour and finishes the screen.

I want a small in-memory history. Each entry records a video id and the second at which the user left it. Picking a related video pushes the current one onto this history. Back pops the most recent entry and resumes it. When the history is empty, back does what it does today. A deque fits this well: `push` adds at the head and `poll` takes from the head, so the newest entry comes back first. `poll` returns null on an empty deque, and that null is exactly the signal to call `super.onBackPressed()`. I cap the history at 20 entries and drop the oldest with `removeLast`, so a long browsing session cannot grow it without bound.

To know where the user left a video, the player listener gains an `onCurrentSecond` override. It writes the truncated second into the existing `lastPosition` field, which so far has been dead. I also override `onStateChange`. When the state is `PlayerConstants.PlayerState.ENDED`, `lastPosition` goes back to 0. Returning to a video that played to its end should then restart it, not land on its final frame and stop at once. That override needs the `PlayerConstants` import from the player library the file already uses.

Both a forward pick and a back step must do the same work, so I put it in one private helper. The helper sets `videoId` and `startTime`, and it resets `lastPosition` to the start second. It then sends `loadSingleVideo(666, videoId, categoryId)` whenever an id is present, which mirrors the guard in `initViews`. Finally, it loads the video into the player if the player exists. Because the request reuses code 666, `handleState` already shows the progress bar while the request runs and shows errors if it fails. `showVideoData` already replaces the adapter and fills in the title and view count when the data arrives. The screen refresh therefore rides entirely on observers that are already registered, with no new LiveData wiring.

`onReady` changes from `loadVideo(videoId, 0)` to `loadVideo(videoId, startTime)`. On a fresh start `startTime` is still 0, so a first launch behaves exactly as before. The gain is for a back step that happens before the player becomes ready. The helper sets `startTime`, and `onReady` picks it up later in the same way it already picks up a late `videoId`. The class header comment describes this late-binding behaviour, so it has to be rewritten to mention the start second and the history.

Now a concrete walk-through. The user opens video A from the list screen and watches it to 95.7 seconds. Then they tap B in the related list. Under the present lines, `videoId` becomes B and B plays from 0. The title changes only if the player was ready. The related list still belongs to A. Pressing back closes the activity. Under the new lines, `onCurrentSecond` has left `lastPosition` at 95, and `showVideo` pushes the entry A at 95. B's title and view count are shown at once from the `VideoModel.Video`. The helper requests B's data and loads B at 0. Pressing back polls A at 95, requests A's data and calls `loadVideo(A, 95)`. Pressing back once more finds the deque empty, and the activity finishes as it does today.

Several edge cases need a decision. If the user taps the video that is already playing, pushing it would only create a duplicate step that back then has to pass through. So I push only when the current `videoId` is not null and differs from the picked id. The video still reloads from 0, as it does today. `videoId` can be null when the intent carries no extra. In that case there is nothing meaningful to return to, and I push nothing. The helper also skips the data request for a null id, mirroring `initViews`.

Another edge case is a stale `onCurrentSecond` callback from the old video that arrives just after the switch. It could briefly write the old second into `lastPosition`. The helper resets `lastPosition` to the new start second, and the new video's own callbacks overwrite it within a second of playback. A user would have to press back almost instantly to observe a wrong resume point, so I accept that small window rather than tag every callback with an id.

`showVideo` now always calls `showVideoInfo`, not only when `youTubePlayer` is non-null. That is safe, because it touches only the bound text views, and those exist once `initViews` has run. It closes the gap the old comment described, and that comment must change with it. On a back step I do not restore the title from memory. The data request for that id brings back the server's title, views and related list, and the progress bar covers the short gap. Storing titles as well would duplicate data that `showVideoData` already owns.

I considered keeping the history across rotation through saved instance state. `initViews` reads the intent unconditionally, though, and probably runs inside the base class's creation path. Restoring there would fight with the intent id and with a second `loadSingleVideo` call, and getting that right needs changes outside this file. The history therefore lives with the activity instance, and after recreation the screen starts again from the intent's video, as it does today. `shouldAutoPlay` stays unused. Paused versus playing on return is a separate question that I am not answering here.

Callers are unaffected. The list-screen adapter still starts the activity with an intent carrying `videoId` and `categoryId`, and `initViews` reads them unchanged. The `VideoPlayView` contract is the same single `showVideo` method. No field that the generated view binding touches is renamed.

A test should pin down several things. First, picking a different video pushes exactly one entry with the second last reported through `onCurrentSecond`. Second, picking the same id pushes nothing. Third, back with entries resumes at the stored second and issues a 666 request for that id. Fourth, back with an empty history finishes the activity. Fifth, an `ENDED` state makes the stored second 0. Sixth, `onReady` after a back step loads the popped id at its stored second rather than at 0.

@@ -2,8 +2,10 @@
  * Plays one video in an embedded YouTube player and lists other videos beneath it. initViews reads
  * videoId and categoryId from the intent and registers the player. It requests the video data
  * under code 666 when an id is present, then observes singleVideo and the shared result LiveData.
- * The ready callback and showVideo both load whatever videoId holds at that moment. So a video
- * picked before the player is ready still plays once it becomes ready.
+ * The ready callback and every switch of video load whatever videoId and startTime hold at that
+ * moment. So a video picked before the player is ready still plays once it becomes ready.
+ * Picking another video remembers the current one and the second it was left at; back returns
+ * through those videos, newest first, before it closes the screen.
  */
 package com.gallarex.project.ui.activity.videos;
 
@@ -25,7 +27,10 @@
 import com.gallarex.project.ui.model.video.SingleVideoResponse;
 import com.gallarex.project.ui.model.video.VideoModel;
 import com.gallarex.project.ui.viewmodels.VideoViewModel;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayDeque;
 
 public class VideoPlayActivity extends BaseViewModelActivity<VideoViewModel> implements VideoPlayView {
 
@@ -49,6 +54,25 @@
     private int startTime = 0;
     private long lastPosition = 0;
 
+    /**
+     * Upper bound on remembered videos; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Videos left for another pick, newest at the head.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+
+    private static class HistoryEntry {
+        final String videoId;
+        final int second;
+
+        HistoryEntry(String videoId, int second) {
+            this.videoId = videoId;
+            this.second = second;
+        }
+    }
+
     @BindView(R.id.lyt_error)
     LinearLayout lyt_error;
     @BindView(R.id.tv_error)
@@ -84,9 +108,23 @@
             @Override
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player) {
                 youTubePlayer = player;
-                // Reads videoId when the player becomes ready, not when the listener is created,
-                // and starts playback at second 0.
-                player.loadVideo(videoId, 0);
+                // Reads videoId and startTime when the player becomes ready, not when the listener
+                // is created. startTime is 0 unless back restored an earlier video.
+                player.loadVideo(videoId, startTime);
+            }
+
+            @Override
+            public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float second) {
+                // Remembered so the video can be resumed here after the user comes back to it.
+                lastPosition = (long) second;
+            }
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video restarts from the beginning when it is returned to.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    lastPosition = 0;
+                }
             }
         });
     }
@@ -101,6 +139,20 @@
         rv_otherVideos.setLayoutManager(new LinearLayoutManager(VideoPlayActivity.this, RecyclerView.VERTICAL, false));
     }
 
+    private void playVideo(String id, int fromSecond) {
+        videoId = id;
+        startTime = fromSecond;
+        lastPosition = fromSecond;
+        // Same request as initViews, so the title, views and other videos follow the new video.
+        if (videoId != null) {
+            viewModel.loadSingleVideo(666, videoId, categoryId);
+        }
+        // Before the player is ready, onReady loads videoId from startTime instead.
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId, startTime);
+        }
+    }
+
     private void handleState(ResultWrapper wrapper) {
         // Only results tagged 666, the code used in initViews, change the error and progress
         // views.
@@ -151,13 +203,29 @@
 
     @Override
     public void showVideo(VideoModel.Video video) {
-        this.videoId = video.getVideoId();
-        // Before the player is ready, only videoId is updated. onReady later loads that id, but
-        // the title and view count are not refreshed on that path.
-        if (youTubePlayer != null) {
-            showVideoInfo(video.getVideoTitle(), video.getViews());
-            youTubePlayer.loadVideo(videoId, 0);
-        }
+        String pickedId = video.getVideoId();
+        // The current video is remembered for back, unless the same video is picked again.
+        if (videoId != null && !videoId.equals(pickedId)) {
+            history.push(new HistoryEntry(videoId, (int) lastPosition));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        // Title and view count change at once, whether or not the player is ready yet; the data
+        // request then refreshes them together with the other videos.
+        showVideoInfo(video.getVideoTitle(), video.getViews());
+        playVideo(pickedId, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Resumes the previous video at the second it was left at.
+        playVideo(previous.videoId, previous.second);
     }
 
     @Override
